Taking the element at a fixed position asks the upstream for an unlimited number of items, although nothing past that position is ever used. A backpressured source may therefore produce work that is thrown away. Demand should cover only the items actually needed, with unchanged results downstream.

In onSubscribe the subscriber hands itself downstream and then calls subscription.request(Long.MAX_VALUE). The comment above that call justifies it by saying every item up to the index must be seen to be counted. That is true, but it only argues for demand up to the index, not for unbounded demand. The class comment says the position is always 0 here, so a single item decides the result. Cancelling once it arrives limits the waste but does not prevent it: a source that produces asynchronously or in batches may already have prepared many more items by then.

Items are counted from zero, so the one at position limit is number limit + 1, and that is exactly the demand required. I prefer one request of that size to requesting items one at a time, which would need further calls while counting and gain nothing, since the total is known up front. Cancelling on success still matters, because a source that has met the demand may otherwise remain active.

The sum needs care at the extremes. With limit at Long.MAX_VALUE it overflows to a negative number, and with a negative limit it is zero or less; neither is a valid request. The class probably never passes such values itself, but falling back to Long.MAX_VALUE whenever the sum is not positive keeps today's demand for them. The class comment also says that the subscriber requests everything, so it has to change with the code.

With limit 0 and a source of 1, 2, 3, the upstream is asked for 9223372036854775807 items today and will be asked for 1; downstream gets 1 as its success either way. With limit 2 the request becomes 3. An empty source should still end in plain completion, since completion needs no demand. A test should record the requested amount for the default position, and check the first item and the empty case alongside it. The flowable returned by asFlowable is built separately, so its own demand still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Emits the item at a fixed position of a source stream as a single success; the only constructor
- * sets that position to 0, so it yields the first item. The subscriber requests everything and
- * counts items until its index equals the limit, then cancels upstream and reports success. A
- * completion before that point reports plain completion with no item. asFlowable builds an
- * ElementAtSource with no default value.
+ * sets that position to 0, so it yields the first item. The subscriber requests only the items up
+ * to and including that position and counts them until its index equals the limit, then cancels
+ * upstream and reports success. A completion before that point reports plain completion with no
+ * item. asFlowable builds an ElementAtSource with no default value.
  */
 package ndrive;
 
@@ -96,9 +96,11 @@
 			if (SubscriptionState.validate(this.subscription, subscription)) {
 				this.subscription = subscription;
 				downstream.onSubscribe(this);
-				// The request is unbounded because every item up to the index must be seen to
-				// count it.
-				subscription.request(Long.MAX_VALUE);
+				// Positions count from 0, so the item at the limit is number limit + 1 and nothing
+				// after it is used. The sum is not positive for a negative limit or when it
+				// overflows; the request is unbounded in those cases.
+				long needed = limit + 1L;
+				subscription.request(needed > 0L ? needed : Long.MAX_VALUE);
 			}
 		}
 
